Seven GATT callbacks, from the MTU change to the descriptor write, each put together the device address and the operation name by hand to find the waiting call. A slip in one would leave its caller unanswered. Keep that key format in one spot for them, with every answer unchanged.

Each of these seven callbacks passes complete a key built from the template "${gatt.device.address}:" followed by an operation name. Only the operation, the status and the value differ between them. The address lookup and the colon separator are repeated boilerplate, and a mistyped separator in one of them would still compile. The key would then probably match no waiting call, so I want the format written once for this group.

I add a small private function, completeFor, to the callback object. It takes the BluetoothGatt, the operation name, the status and the value, builds the key and hands over to complete. I considered having complete itself take a gatt and an operation, but the connection-state code just above onMtuChanged already calls it with "$deviceId:connect". That code has the address in a variable, so I leave it as it is. A separate name also avoids two overloads of complete that differ only in how the key arrives.

For a device whose address is A, an MTU change to 185 with status 0 currently calls complete with "A:mtu", 0 and 185 as a Long. With completeFor, the callback passes "mtu", and complete receives the same three arguments. A descriptor write with status 133 gives "A:writeDescriptor", 133 and Unit both before and after. The status is forwarded without being inspected, so failures take the same path as successes.

The operation names have to stay exactly as they are, because the code that registers the waiting calls presumably spells the same strings. In particular, "read" and "readDescriptor" must remain distinct, as must "write" and "writeDescriptor". In onServicesDiscovered the handles are still stored before the call is answered, so that order does not change. A test worth having would start each of the seven operations, fire its callback and check that the right caller gets the value, with one case using a failing status.

@@ -277,10 +277,10 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
-            complete("${gatt.device.address}:mtu", status, mtu.toLong())
+            completeFor(gatt, "mtu", status, mtu.toLong())
 
         override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
-            complete("${gatt.device.address}:rssi", status, rssi.toLong())
+            completeFor(gatt, "rssi", status, rssi.toLong())
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val handles = mutableMapOf<Long, Any>()
@@ -298,20 +298,25 @@
             // Replaces the device's earlier handles even when status is a failure; complete then
             // answers with an error.
             attributes[gatt.device.address] = handles
-            complete("${gatt.device.address}:discover", status, characteristics)
+            completeFor(gatt, "discover", status, characteristics)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            complete("${gatt.device.address}:read", status, characteristic.value)
+            completeFor(gatt, "read", status, characteristic.value)
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            complete("${gatt.device.address}:write", status, Unit)
+            completeFor(gatt, "write", status, Unit)
 
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            complete("${gatt.device.address}:readDescriptor", status, descriptor.value)
+            completeFor(gatt, "readDescriptor", status, descriptor.value)
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            complete("${gatt.device.address}:writeDescriptor", status, Unit)
+            completeFor(gatt, "writeDescriptor", status, Unit)
+
+        /** Builds the key of [operation] on the device of [gatt] and passes the result to complete. */
+        private fun completeFor(gatt: BluetoothGatt, operation: String, status: Int, value: Any) {
+            complete("${gatt.device.address}:$operation", status, value)
+        }
     }
 
     /**
